Renaming a JavaScript node whose editor is open makes the user agree to close that editor before they are even asked for a name. If they then cancel the dialog or leave the name as it was, the editor is gone for nothing. The rename also goes ahead when the editor refuses to close. Ask for the name first, and bring up closing the editor only when the name will really change. An editor that stays open must stop the rename. Typing the current name without its .js ending should count as no change. Nodes flagged slowRename should go through the questions only once, with only the renaming itself in the background.

The present performAction does its work in an unfortunate order. It takes the first activated node, checks through UIUtils.isTopComponentOpened whether an editor is open under the node's name, and deals with that editor straight away. Only after that, inside the doRename block, does it build the MyInputLine dialog and ask for a name. The one step with a visible side effect, closing the editor, therefore comes before the step in which the user is most likely to change their mind.

Take a node named "menu.js" with its editor open. Today the user agrees to the closing, the editor goes away, the name dialog appears, and the user presses Cancel. The OK_OPTION comparison fails, nothing is renamed, and the editor is still closed. The same happens when they press OK with the text untouched, because newName.equals(oldName) skips the setName call. With the name asked first, both paths end before the editor is looked at, so it stays where it was.

The second weakness sits in the closing itself. The code calls jsTopComponent.close() and drops its result. TopComponent.close returns a boolean, and false means the component refused, which is what an editor with unsaved text can do when its save prompt is cancelled. doRename stays true in that case, so the rename carries on against a file that is still open, although the comment above the open check says that JavaScript cannot be renamed while it is open. Storing the result in doRename is enough to make that rule hold.

I want performAction to read as three steps: get a name, make sure the editor is out of the way, apply the name. Each becomes a private method, askNewName, closeEditor and applyNewName. The conditions join naturally: a null name means there is nothing to do, and the && keeps closeEditor from running at all in that case. I considered leaving everything in one method and merely moving the open check below the dialog, but it would then sit inside the OK branch and the try, and the handling of slow nodes would become harder to follow still.

Those slow nodes need their own thought. At present, when the call is on the event thread and the node's slowRename value is TRUE, the whole of performAction is posted to RP and starts again from the open check. Putting the name dialog ahead of that restart would ask for the name twice, once on each thread. Passing a flag or the name into a second run would avoid it, but the restart has no value of its own: the only part that can be slow is setName. So I post just that, with the node and the chosen name already fixed.

This means that for a slow node the name dialog now opens on the event thread, where it already opens for an ordinary node handled there. The closing question and the call to close() also happen once, on the thread that called performAction. When performAction is called from some other thread, applyNewName runs the renaming directly, just as the present condition falls through to setName without posting. The condition itself keeps its two parts unchanged; only what it guards gets smaller.

The renaming becomes a local Runnable, because both paths need exactly the same error handling. setName may throw IllegalArgumentException, and the catch block attaches a localized message with the old and new names if none exists and then prints the exception. With that handling inside run(), a rejected name on RP is treated the same way as one rejected on the calling thread. The new name is a final parameter, so the message still receives the full text with its extension, as it does today once .js has been appended.

Moving the closing question behind the dialog exposes a small hole in the comparison. Take "menu.js" again and let the user type "menu". Today "menu" differs from "menu.js" and is not empty, so .js is appended and setName("menu.js") is called with the name the node already has. In the new order that input would ask the user to close the editor for a rename that changes nothing. I therefore compare a second time after the extension is in place, and askNewName returns null for this input.

The first comparison has to stay, though. If a node reports its name without an extension, say "menu", pressing OK on the untouched text means no change today, and it must keep meaning that. Comparing only the completed name would turn it into "menu.js" and start a rename nobody asked for. An ordinary change is unaffected: from "menu.js", typing "main" still gives "main.js", and that is what reaches setName.

An editor that is reported open but not found by searchTopComponent still lets the rename proceed, since doRename starts as true and only a refusal or a declined question turns it to false. For slow nodes there is a short gap between closing the editor and the background rename in which someone could open the file again. The present restart checks once more before its dialog, but it has a gap of its own while that dialog is up, so I accept this one.

JSRenameAction extends this class and overrides performAction, so the signature has to stay as it is, and the helpers are private so they cannot clash with anything it declares. Whether it ever calls up into this implementation is still to be checked; if it does, it simply gets the new order. The class comment and the comment on RP both describe the old sequence and the rerun, so they have to be reworded along with the code.

Tests should pin down the order above all. With an open editor, cancelling the name dialog, keeping the name, clearing it, or typing "menu" for "menu.js" must leave the editor open and never call setName. A component that refuses to close must also leave the name alone, while one that closes lets "main" arrive as "main.js". For a node with slowRename set to TRUE, a call on the event thread should show each question once and run setName off that thread. An IllegalArgumentException from setName should be reported on both paths without escaping.

@@ -1,9 +1,9 @@
 /*
  * Replaces the platform rename action for nodes that stand for JavaScript files, and renames only
- * the first activated node. If that node's editor is open, the user is asked to close it first,
- * and declining cancels the rename. On the event thread, nodes flagged slowRename are rerun on a
- * background RequestProcessor. The dialog limits input to a fixed character set, and a .js
- * extension is appended when missing.
+ * the first activated node. Once a new name is entered, the user is asked to close the node's editor
+ * if it is open; declining, or an editor that refuses to close, cancels the rename. On the event
+ * thread, nodes flagged slowRename get their name set on a background RequestProcessor. The dialog
+ * limits input to a fixed character set, and a .js extension is appended when missing.
  */
 package org.dorvavik.core.project.nodes.actions;
 
@@ -26,8 +26,7 @@
 public class RenameAction extends org.openide.actions.RenameAction {
     
     /**
-     * Background queue used to rerun performAction off the event thread for nodes marked
-     * slowRename.
+     * Background queue used to set the new name off the event thread for nodes marked slowRename.
      */
     private static final RequestProcessor RP = new RequestProcessor(org.openide.actions.RenameAction.class);
 
@@ -39,6 +38,17 @@
         }
 
         final Node node = activatedNodes[0];
+        // Asked first, so that backing out of the dialog leaves an open editor alone.
+        String newName = askNewName(node);
+        if ((newName != null) && closeEditor(node)) {
+            applyNewName(node, newName);
+        }
+    }
+
+    /**
+     * Offers to close the node's editor if it is open. Returns false if the rename must not go on.
+     */
+    private boolean closeEditor(Node node) {
         // JavaScript cannot be renamed while it is open
         boolean open = UIUtils.isTopComponentOpened(node.getName(), true);
         boolean doRename = true;
@@ -55,42 +65,48 @@
                 // proceeds.
                 TopComponent jsTopComponent = UIUtils.searchTopComponent(node.getName());
                 if (jsTopComponent != null) {
-                    jsTopComponent.close();
+                    // An editor that refuses to close cancels the rename as well.
+                    doRename = jsTopComponent.close();
                 }
             }
         }
-        if (doRename) {
-            // For a node whose slowRename value is TRUE, the whole method is posted to RP. The
-            // rerun starts over from the open-editor check and, being off the event thread, does
-            // not post again.
-            if (EventQueue.isDispatchThread() && Boolean.TRUE.equals(node.getValue("slowRename"))) {
-                RP.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        performAction(activatedNodes);
-                    }
-                });
-                return;
-            }
+        return doRename;
+    }
 
-            MyInputLine dlg = new MyInputLine(
+    /**
+     * Asks for the new name. Returns null if the user cancels or the name would not change.
+     */
+    private String askNewName(Node node) {
+        MyInputLine dlg = new MyInputLine(
                             NbBundle.getMessage (org.openide.actions.RenameAction.class, "CTL_RenameLabel"),
                             NbBundle.getMessage (org.openide.actions.RenameAction.class, "CTL_RenameTitle"));
-            dlg.setInputText(node.getName());
-            // Captured before the dialog so the entered text can be compared with it.
-            String oldName = node.getName();
-            if (NotifyDescriptor.OK_OPTION.equals (DialogDisplayer.getDefault ().notify (dlg))) {
-                String newName = null;
+        dlg.setInputText(node.getName());
+        // Captured before the dialog so the entered text can be compared with it.
+        String oldName = node.getName();
+        if (!NotifyDescriptor.OK_OPTION.equals (DialogDisplayer.getDefault ().notify (dlg))) {
+            return null;
+        }
+        String newName = dlg.getInputText();
+        // An unchanged or empty name does nothing. Text that IOUtils.endsWithJs rejects gets .js
+        // appended, so "menu" would become "menu.js", which may be the old name again.
+        if (newName.equals(oldName) || newName.isEmpty()) {
+            return null;
+        }
+        if (!IOUtils.endsWithJs(newName)) {
+            newName = newName + ".js";
+        }
+        return newName.equals(oldName) ? null : newName;
+    }
+
+    /**
+     * Sets the new name, on RP if called on the event thread for a node whose slowRename is TRUE.
+     */
+    private void applyNewName(final Node node, final String newName) {
+        Runnable rename = new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    newName = dlg.getInputText();
-                    // An unchanged or empty name does nothing. Text that IOUtils.endsWithJs
-                    // rejects gets .js appended before setName, so "menu" would become "menu.js".
-                    if (!newName.equals(oldName) && !newName.isEmpty()) {
-                        if (!IOUtils.endsWithJs(newName)) {
-                            newName = newName + ".js";
-                        }
-                        node.setName(newName);
-                    }
+                    node.setName(newName);
                 } catch (IllegalArgumentException ex) {
                     // setName may throw IllegalArgumentException. A localized message naming the
                     // old and new names is attached only when none exists yet, and the exception
@@ -104,6 +120,11 @@
                     SystemUtils.printStackTrace(ex, true);
                 }
             }
+        };
+        if (EventQueue.isDispatchThread() && Boolean.TRUE.equals(node.getValue("slowRename"))) {
+            RP.post(rename);
+        } else {
+            rename.run();
         }
     }
 
